When members of a group or broadcast list change on the info screen, the screen that opened it is never told. The info screen reloads its own list after a successful selection, but it always closes with the default cancelled result, even when membership changed. A caller that wants to refresh its conversation row has no way to know. The screen should report a successful result, along with the id it was opened for, only when a member change actually went through. This must hold even if the screen is recreated in between. Closing without changes should behave exactly as today.

Today the screen reacts to a member change only for itself. In onActivityResult, a RESULT_OK answer to the GESTIONAR_MIEMBROS request calls cargarMiembros() and nothing else. The two ways out of the screen are the home arrow in onOptionsItemSelected and BACK in onKeyDown. Both call finish() and overridePendingTransition with the slide-right animations, and neither calls setResult. The activity therefore always ends with the platform default, RESULT_CANCELED and no data, whether or not membership changed. Any screen that starts it for a result cannot tell the two cases apart.

The gap belongs to this screen. It is the only place that knows a selection succeeded, so it should carry that fact back to its caller. I want a single boolean, miembrosModificados, that becomes true exactly where cargarMiembros() is triggered by a RESULT_OK answer. A cancelled selection, or any other result, leaves the flag alone, just as it leaves the list alone.

Rather than duplicating the result logic in both exit paths, I pull the shared closing sequence into one private method, cerrar(). If the flag is set, it builds a result Intent and calls setResult(RESULT_OK, ...). It then calls finish() and applies the same push_right_in/push_right_out animation both paths use now. The result goes in before finish(), so it is actually delivered. The home case keeps its break and BACK still returns true, so the custom animation and the consumption of the key stay as they are. The comment next to BACK still describes why the key is consumed, so I only adjust it to mention that closing goes through the shared method.

The result carries the same extra the screen was opened with. That means id_grupo when idGrupo is non-zero, otherwise id_difusion. This follows the rule already used for the button label, the selector's tipo_accion and cargarMiembros(), so a non-zero group id wins and the broadcast branch otherwise applies, even with id 0. I considered a single generic "id" extra. Reusing the two keys the screen already reads keeps the vocabulary consistent, and a caller can read back exactly what it sent.

An edge case is recreation. If the user changes members, rotates the device, then presses BACK, a fresh instance would have lost the flag. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A first launch starts with false. The key is only used in the instance-state bundle, so it touches no stored format or server data.

For callers, the entry points are probably plain startActivity calls, given how they build the Intent. In that case setResult has no effect and nothing changes for them. Only a caller that switches to startActivityForResult gains the new information. I do not touch onResume or onPause, the notification flag, or the request code.

Two examples. Suppose the screen is opened with id_grupo 7, the user adds a member, and the selector returns RESULT_OK. Today BACK yields RESULT_CANCELED with no data. After the change it yields RESULT_OK with id_grupo 7. Now suppose it is opened with id_difusion 3 and no group id, the user opens the selector and cancels, then taps the home arrow. Today and afterwards the caller receives RESULT_CANCELED with no data, because the flag never became true.

A test should pin down a few cases with a caller using startActivityForResult. No change must give RESULT_CANCELED on both BACK and home. One successful change followed by BACK must give RESULT_OK with the right id extra for both the group and the broadcast case. A cancelled selection must not set the flag. The flag must survive an activity recreation between the change and the exit. The test should also check that BACK is still consumed.

@@ -40,6 +40,14 @@
     private ListView lstMiembros;
     private int idGrupo;
     private int idDifusion;
+    /**
+     * Key under which miembrosModificados survives a recreation of the screen.
+     */
+    private static final String ESTADO_MIEMBROS_MODIFICADOS = "miembros_modificados";
+    /**
+     * Set once a member change comes back with RESULT_OK, so the caller can be told on exit.
+     */
+    private boolean miembrosModificados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         // with id 0.
         idGrupo = getIntent().getIntExtra("id_grupo", 0);
         idDifusion = getIntent().getIntExtra("id_difusion", 0);
+        if (savedInstanceState != null) {
+            miembrosModificados = savedInstanceState.getBoolean(ESTADO_MIEMBROS_MODIFICADOS, false);
+        }
 
         tvNombre = (TextView) findViewById(R.id.tvInfoNombre);
         lstMiembros = (ListView) findViewById(R.id.lstMiembros);
@@ -127,16 +138,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection or any other result leaves the list as it is.
         if (requestCode == GESTIONAR_MIEMBROS && resultCode == RESULT_OK) {
+            miembrosModificados = true;
             cargarMiembros();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MIEMBROS_MODIFICADOS, miembrosModificados);
+    }
+
+    /**
+     * Closes the screen with the slide-right animation. If members changed while it was open, the
+     * caller receives RESULT_OK with the id extra it passed in; otherwise the default result stays.
+     */
+    private void cerrar() {
+        if (miembrosModificados) {
+            Intent resultado = new Intent();
+            if (idGrupo != 0) {
+                resultado.putExtra("id_grupo", idGrupo);
+            } else {
+                resultado.putExtra("id_difusion", idDifusion);
+            }
+            setResult(RESULT_OK, resultado);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                cerrar();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -146,10 +181,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                // Consuming BACK lets the screen close with the slide-right animation instead of
-                // the default one.
+                cerrar();
+                // Consuming BACK lets the screen close through cerrar() with the slide-right
+                // animation instead of the default one.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
